The report model exposes an in-progress flag and one-shot submitted and error signals, but it has no rules of its own for submitting. Nothing here says when a report may be sent. A blank or whitespace-only report can be submitted, a second tap while a submission is running can start a duplicate, and nothing fills the report body that submission reads. The typed text also survives a successful submission.

The model should own the submission lifecycle. It should expose whether submitting is currently allowed, refuse to start on blank input or while busy, and clear the typed text after success. After a failure it should keep the text so the user can retry.

Today the model is mostly a bag of LiveData pairs. The constructor seeds inputText with an empty string and mutableInProgress with FALSE. The submitted, error and confirm streams start empty. The only behaviour the class defines is selectCategory, which checks the category, records it and posts a navigate event. Everything about submitting lives outside the class. I know SubmitReportCoroutine sets mutableInProgress to true, reads category and reportDetail, and then writes mutableSubmitted or mutableError directly. The class itself has no notion of whether a report is ready to send.

That gap shows up in three concrete ways in these lines. First, reportDetail starts as "" and nothing in the class ever assigns it, even though it is the field the submitting code reads as the answers. Second, nothing compares inputText against anything, so a blank or whitespace-only report is as submittable as a real one. Third, nothing consults inProgress before work starts. Two quick submissions can both run, because the flag is raised but never checked.

The outcome I want is that the model decides. It should publish a submittable state the screen can bind a button to. It should offer one entry that either starts a submission or refuses, and two exits that restore the flag and emit the existing one-shot signals. Keeping these rules next to the state they read means every caller gets the same answer. Otherwise each caller would re-derive "non-blank and not busy" on its own.

For the published state I use a MediatorLiveData that listens to inputText and mutableInProgress and recomputes one boolean. The alternative the file suggests is another plain MutableLiveData pair that each writer keeps in sync by hand. That would need every place that sets inputText, including two-way data binding, to remember to update it, and data binding writes inputText without going through the model. A mediator reacts to every change of either source no matter who made it. MediatorLiveData extends MutableLiveData, so the untyped canSubmit field can still point at the same object. That keeps the file's existing pairing convention of a typed field for the model and an untyped field for screens. It also needs one new import from the lifecycle library the file already uses.

The recompute goes through a small private method. It asks two private helpers whether the trimmed input is non-empty and whether inProgress is TRUE. It writes a new value only when the answer differs from the current one, so observers are not woken for nothing. I deliberately do not set an initial value in the constructor. setValue asserts the main thread, and I would rather not depend on where the factory builds the model. Once something observes canSubmit, the mediator plugs into inputText. That stream already holds "", so the first recompute yields FALSE on its own. Until then getValue returns null. For that reason beginSubmission computes readiness from the helpers directly instead of trusting the mediator's cached value.

beginSubmission returns a boolean. If the input is blank or a submission is already running, it changes nothing and returns false. Otherwise it trims the typed text into reportDetail, raises mutableInProgress and returns true. Copying into reportDetail at this moment gives the submitting code a stable snapshot. The user can keep editing while the request runs without changing what is sent.

completeSubmission lowers the flag, resets inputText to "" and reportDetail to "", and posts a submitted event using the same Event2 of TRUE the coroutine emits today. failSubmission lowers the flag and posts the exception wrapped in Event2. It deliberately leaves inputText alone, because after a failure the user most likely wants to retry the same text rather than retype it. All three use setValue, the same main-thread write the coroutine already does through .value.

Two examples make the difference concrete. Suppose inputText holds three spaces. Under the present lines, nothing stops a submission, and reportDetail is whatever it was, most likely "". Under the new lines, canSubmit is FALSE and beginSubmission returns false with inProgress still FALSE. Now suppose inputText holds " leak at pier ". Today nothing copies it anywhere. With the change, beginSubmission sets reportDetail to "leak at pier" and inProgress to TRUE, and the mediator flips canSubmit to FALSE. A second beginSubmission call then returns false, because inProgress is TRUE. After completeSubmission, inputText is "", inProgress is FALSE and canSubmit briefly turns TRUE when the flag drops, then returns to FALSE once the input is cleared.

Existing callers keep working unchanged. Every public field keeps its name and type. selectCategory is untouched, so selectCategory(6) still navigates. The coroutine's direct writes to mutableInProgress, mutableSubmitted and mutableError still compile and still land on the same objects. The write to mutableInProgress also feeds the mediator, so canSubmit stays correct even before the coroutine is switched over. The submitting code still has to be moved onto beginSubmission and the two exits to get the duplicate guard and the reportDetail snapshot. Until then it probably still reads an empty reportDetail, and that needs to be checked when it is rewired.

There are a few edge cases. inputText can be set to null through binding, and the helper treats null as blank. failSubmission keeps reportDetail from the failed attempt, which is harmless because the next beginSubmission overwrites it. completeSubmission and failSubmission are not guarded against being called without a prior begin. They only lower a flag, clear the typed text in the success case, and post an event; the coroutine already posts those events today.

I also update the comments these changes would otherwise make incomplete. The class header now describes the submission lifecycle. The reportDetail field gets a note on where it is filled. The inProgress seed comment says it also feeds canSubmit.

Tests should pin down the following. canSubmit reads FALSE for "", for whitespace and for null once observed. It turns TRUE for real text while idle and FALSE again once inProgress is TRUE. beginSubmission trims into reportDetail and refuses a second call. completeSubmission clears inputText and posts exactly one submitted event. failSubmission keeps the typed text and posts the given exception. These tests need an instant task executor rule, because the methods use setValue.

@@ -5,9 +5,15 @@
  * field pointing at the same object that screens observe. selectCategory is the entry from the
  * menu. It records the category and emits a navigate event, which InputNavigator consumes to open
  * the input screen.
+ *
+ * Submission runs through the model as well: canSubmit is true only while the trimmed input is
+ * non-empty and no submission is in progress, beginSubmission moves the typed text into
+ * reportDetail and raises inProgress, and completeSubmission or failSubmission lower it again and
+ * emit the matching one-shot signal. All three must be called on the main thread.
  */
 package com.jaldavan.coral.ui.report;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +24,7 @@
 
 public final class ReportViewModel extends ViewModel {
 
+    // Filled from inputText by beginSubmission; the submitting code reads it as the report body.
     public String reportDetail = "";
     public final MutableLiveData<String> mutableText;
     public final MutableLiveData text;
@@ -29,6 +36,8 @@
     public final MutableLiveData navigate;
     public final MutableLiveData<Boolean> mutableInProgress;
     public final MutableLiveData inProgress;
+    public final MediatorLiveData<Boolean> mutableCanSubmit;
+    public final MutableLiveData canSubmit;
     public final MutableLiveData<Event2<Boolean>> mutableSubmitted;
     public final MutableLiveData submitted;
     public final MutableLiveData<Event2<Exception>> mutableError;
@@ -47,9 +56,16 @@
         this.inputText = new MutableLiveData<>("");
         this.mutableNavigate = new MutableLiveData<>();
         this.navigate = this.mutableNavigate;
-        // Starts at FALSE, so observers of inProgress get a defined value before any work runs.
+        // Starts at FALSE, so observers of inProgress get a defined value before any work runs;
+        // it also feeds canSubmit below.
         this.mutableInProgress = new MutableLiveData<>(Boolean.FALSE);
         this.inProgress = this.mutableInProgress;
+        // Recomputed whenever the typed text or the progress flag changes. It gets its first value
+        // once observed, from the empty initial input, so it reads FALSE before the user types.
+        this.mutableCanSubmit = new MediatorLiveData<>();
+        this.mutableCanSubmit.addSource(this.inputText, value -> this.refreshCanSubmit());
+        this.mutableCanSubmit.addSource(this.mutableInProgress, value -> this.refreshCanSubmit());
+        this.canSubmit = this.mutableCanSubmit;
         this.mutableSubmitted = new MutableLiveData<>();
         this.submitted = this.mutableSubmitted;
         this.mutableError = new MutableLiveData<>();
@@ -67,6 +83,55 @@
         // A new Event is made on every call, so picking a category again navigates again;
         // InputNavigator only checks that the content is non-null.
         this.mutableNavigate.postValue(new Event2<>(Boolean.TRUE));
+    }
+
+    /**
+     * Moves the trimmed input into reportDetail and raises inProgress. Returns false, changing
+     * nothing, if the input is blank or a submission is already running, so a second tap cannot
+     * start a duplicate report.
+     */
+    public final boolean beginSubmission() {
+        if (!this.hasSubmittableInput() || this.isInProgress()) {
+            return false;
+        }
+        this.reportDetail = this.inputText.getValue().trim();
+        this.mutableInProgress.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lowers inProgress, clears the typed text and reportDetail so the next report starts empty,
+     * and emits a submitted event.
+     */
+    public final void completeSubmission() {
+        this.mutableInProgress.setValue(Boolean.FALSE);
+        this.inputText.setValue("");
+        this.reportDetail = "";
+        this.mutableSubmitted.setValue(new Event2<>(Boolean.TRUE));
+    }
+
+    /**
+     * Lowers inProgress and emits the error, keeping the typed text so the user can retry.
+     */
+    public final void failSubmission(Exception error) {
+        this.mutableInProgress.setValue(Boolean.FALSE);
+        this.mutableError.setValue(new Event2<>(error));
+    }
+
+    private void refreshCanSubmit() {
+        boolean ready = this.hasSubmittableInput() && !this.isInProgress();
+        if (!Boolean.valueOf(ready).equals(this.mutableCanSubmit.getValue())) {
+            this.mutableCanSubmit.setValue(ready);
+        }
+    }
+
+    private boolean hasSubmittableInput() {
+        String typed = this.inputText.getValue();
+        return typed != null && !typed.trim().isEmpty();
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(this.mutableInProgress.getValue());
     }
 
     /**
